A notification carries a broadcast id, but callers cannot read it or tell whether two notifications belong to the same broadcast when their titles or links differ. Make both possible, so that repeated deliveries can be recognised. Notifications without an id must never match.

The class holds a title, a deep-link Uri, a channel id and a broadcast id, but the broadcast id has no getter. The only comparison on offer is equals, which goes through title, Uri, channel and broadcast together. That answers whether two values are identical, not whether they come from one broadcast. A resend with a corrected title probably still carries the same id, and equals calls the two different.

I want a plain getter for the id and a separate question about the broadcast. Loosening equals to look only at the id is wrong: it would merge notifications with different content and break its agreement with the field-by-field hashCode. The getter alone would do, but then every caller would have to decide what two missing ids mean, and a null-tolerant comparison quietly treats them as a match. Keeping that rule next to the field settles it once.

Take one notification titled "Sale" and another titled "Sale today", both with broadcast id "b1". Today equals gives false and nothing else can relate them; with the new method isSameBroadcast gives true, and getBroadcastId returns "b1" for each. If both ids are null, isSameBroadcast gives false, even when a notification is compared with itself. A null argument also gives false. An empty string is a stored value like any other, so two empty ids match; I leave it that way because only null clearly means absent here.

The header comment says that getters and the value methods move the static counters. Neither new method has any reason to change shared state, so both stay pure reads and the comment has to say so. Tests should pin down equal ids with different titles, different ids, one null id on either side, two null ids and a null argument, plus the getter returning null when no id was given.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a notification's title, deep-link Uri, channel id and broadcast id,
- * with field-by-field toString, hashCode and equals. Getters and the value methods also move the
- * two static counters by fixed offsets modulo 128, so every instance shares and changes them. The
+ * with field-by-field toString, hashCode and equals. The broadcast id is read with getBroadcastId
+ * and matched with isSameBroadcast, neither of which touches the static counters. The other
+ * getters and the value methods also move the two static counters by fixed offsets modulo 128, so
+ * every instance shares and changes them. The
  * deep link is read through the static readDeeplinkUri, which takes the instance packed into an
  * Object array.
  */
@@ -180,6 +182,21 @@
         return (Uri) readDeeplinkUri(new Object[]{this}, 1925520940, -1925520940, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the broadcast id as it was given, or null if the notification has none.
+     */
+    public final String getBroadcastId() {
+        return this.broadcastId;
+    }
+
+    /**
+     * Tells whether both notifications carry the same broadcast id, whatever their other fields
+     * hold. A notification without an id matches nothing, not even another one without an id.
+     */
+    public final boolean isSameBroadcast(AppNotification other) {
+        return other != null && this.broadcastId != null && this.broadcastId.equals(other.broadcastId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks identity first, then the type, then title, Uri, channel and broadcast in that
